The byte-range helper lets a client narrow a download only with "file_start" and "file_max_len", or with a Range header. A client that knows the last byte it wants, the way a Range header expresses it, has to work out a length itself. Downloads should also accept an inclusive end offset as a request parameter, with "file_max_len" still winning when both are given.

Today extract_bytes_range builds offset and max_len in layers. First it reads the Range header. There the end is an inclusive position, turned into a length by Long.parseLong(range[1]) - offset + 1. Then "file_start" overrides the offset and "file_max_len" overrides the length. So the query parameters can only express a range as start plus length, even though the header beside them uses start plus end. A link-based client that cannot set headers, for example a plain anchor to the download servlet, has to do the subtraction itself and be careful about the off-by-one.

I want to add a "file_end" parameter with the same inclusive meaning as the header's second number. Its check goes after "file_start" and before "file_max_len". That order means it is computed against the final offset, whether the offset came from the header or from the parameter. It also means "file_max_len", read afterwards, still takes precedence, so anyone already sending it gets exactly what they get today. I considered folding the end into the header parsing or rewriting the header logic to share code. That would touch behaviour that callers already rely on, so the new parameter gets its own small block in the existing try/catch NumberFormatException style, which silently keeps the previous value.

For edge cases, a non-numeric "file_end" is ignored like the other parameters. An end that lies before the offset would produce a zero or negative length. Since max_len of -1 already means "to the end of the file", I only apply the end when end >= offset, and otherwise leave max_len as it was. Setting the 206 status needs no change. A valid "file_end" always yields max_len >= 1, so the existing test on max_len != -1 marks the response as partial content. The javadoc also has to mention the new parameter and its precedence.

Some examples. With no Range header, file_start=100 and file_end=199, the current code returns { 100, -1 }: it ignores the end and serves everything from byte 100. The new code returns { 100, 100 } with status 206. With file_end=99 alone, it returns { 0, 100 } and 206 instead of { 0, -1 } and 200. With file_start=100 and file_end=50, the end is ignored and the result stays { 100, -1 }. With file_end=199 and file_max_len=10, file_max_len wins and gives { 0, 10 }.

A test should check four things: an end-only request; start and end together; an end before the start, which falls back to -1; and file_max_len overriding file_end. It should also assert the status on the response in each case. The download servlets only consume the returned pair, so they need no change.

@@ -34,8 +34,10 @@
 
 	/**
 	 * Given an http request for extracting a byte range from a file,
-	 * analize the "Range: bytes=" header (if present) and then the "file_start" and "file_max_len"
-	 * parameters, which take precedence. If the asked range is not the whole file, sets a HTTP status 206 "Partial content"
+	 * analize the "Range: bytes=" header (if present) and then the "file_start", "file_end" and "file_max_len"
+	 * parameters, which take precedence. "file_end" is the inclusive position of the last wanted byte
+	 * (as in the Range header) and is ignored if it lies before the start; "file_max_len", when given,
+	 * overrides it. If the asked range is not the whole file, sets a HTTP status 206 "Partial content"
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse ( client )
 	 * @return a two-component long[] vector: offset, max_len
@@ -71,6 +73,18 @@
 			catch(NumberFormatException nfex) {}
 		}
 	
+		param = request.getParameter("file_end");
+		if(param != null) {
+			try {
+				long end = Long.parseLong(param);
+				// an end before the start is meaningless : keep the previous max_len
+				if(end >= offset) {
+					max_len = end - offset + 1;
+				}
+			}
+			catch(NumberFormatException nfex) {}
+		}
+	
 		param = request.getParameter("file_max_len");
 		if(param != null) {
 			try {
